The intersection helpers in the geometry utilities only recognise parallel lines when they are exactly parallel. Two lines that differ by a hair of rounding still produce a point, often enormously far away, and the caller cannot tell it from a useful one. Callers should be able to state the smallest angle, in radians, at which two lines still count as meeting, and get null below it. This should be possible for rays, for segments, and for lines given as points or as coordinates. Calls that state no angle must keep returning exactly what they return today.

All the intersection helpers end in one computation. The ray variant turns each origin and direction into two points, the segment variant unpacks its four points, the Point2 variant of lineIntersection does the same, and all of them hand eight coordinates to the version that writes the lines as A*x + B*y = C and applies Cramer's rule. That version decides whether the lines are parallel, and its only test is whether det equals 0.0.

The comment beside that test already admits the consequence: only an exact zero counts as parallel, so nearly parallel lines give very distant points. With double coordinates that have been rotated, translated or scaled, lines that are meant to be parallel rarely give an exact zero. The null result that the documentation promises for parallel input is therefore dependable only for clean numbers, and a caller has no way to ask for anything softer.

Take the line through (0,0) and (100,0) and the line through (0,1) and (100,1.001). Here A1 is 0, B1 is -100, A2 is about 0.001 and B2 is -100, so det is about 0.1. That is not zero, so today the answer is a point near (-100000, 0), a thousand segment lengths away. The angle between the lines is about 0.00001 radians. If the caller asks for at least 0.001 radians, the same input should give null.

The tempting shortcut is to compare the absolute value of det with a small constant. I reject it because det grows with the lengths of both segments. If I stretch the example tenfold, to (1000,0) and (1000,1.01), the geometry is the same but det becomes about 10. Conversely, two perpendicular segments of length 0.01 have a det of magnitude 0.0001, although they cross as cleanly as lines can. No constant separates those cases, whereas the angle does so at any scale.

So the limit is an angle. The magnitude of det is already the magnitude of the cross product of the two directions, and A1 * A2 + B1 * B2 is their dot product, because both sign flips in B1 and B2 cancel. Feeding the two absolute values to Math.atan2 gives the angle between the lines, always between 0 and a right angle. Taking the absolute dot product matters: a line has no preferred direction, so two segments running in opposite directions must be judged like two running the same way. I prefer this to dividing by the two lengths and comparing a sine, since it needs no square roots and no separate handling of a zero length.

Radians are the natural unit, because atan2 yields them and Math works in them. The comparison is strict: an angle below the limit gives null, and one equal to it still yields a point, which suits the name minAngle. Lines at right angles survive any sensible limit. For (0,0)-(2,2) and (0,2)-(2,0), det is -8 and the dot product is 0, so the angle is half of pi and the answer stays (1,1) with a limit of 0.001, just as it is without one.

Existing callers must not notice anything. Label code calls segmentIntersection with four points, the edge route helpers call lineIntersection with four translated points, and one of the orthogonal routers calls rayIntersection with two origins and two directions. Their signatures therefore stay, and each forwards to a variant with one more parameter, passing 0.0. The exact test on det remains first in the condition, and the angle is looked at only when minAngle is greater than 0.0. With 0.0 the decision is precisely the present one, and those calls pay for no trigonometry.

That guard also settles odd arguments. A negative limit or NaN is not greater than 0.0, so it behaves like no limit and needs no exception of its own. A limit above half of pi rejects every pair of lines, which is a literal reading of the request, if not a useful one. A zero direction vector still makes det zero, so it still gives null whatever the limit is, and the comment has to go on saying so.

I considered changing the default instead, so that every caller gets a small built-in tolerance. That would turn points into null for code that probably does not expect it, and the right limit depends on what the caller does with the point. I also considered limiting how far away the point may lie, but that needs a reference length, and for rays the direction vectors do not supply a meaningful one. The angle is the property that the parallel test is really about.

There is a cost that the documentation should make plain. Two nearly parallel lines may still cross close by: (0,0)-(100,0) and (0,0)-(100,0.001) share the origin, yet a limit of 0.001 gives null for them. I accept that, because at such an angle a tiny change in one coordinate moves the crossing a long way along the line, so the position is not trustworthy even when it happens to be near. Describing the result as null for an angle smaller than the limit tells the caller exactly that.

The documentation needs some care as well. The present text above the coordinate version explains Cramer's rule and gives the worked example, and it belongs with the code that does the calculation, so it should sit on the variant that takes the limit. The short form gets a plain description of its own. The comment at the test must stop claiming that only an exact zero counts, since that holds only when no limit is in force.

Tests should pin down the nearly parallel pair both ways: a distant point without a limit and null with 0.001. They should repeat it with one segment reversed and with both segments stretched, to fix the independence from direction and length. The perpendicular pair should give (1,1) with and without a limit, and exactly parallel lines should give null in both forms. One case each through the ray, segment and Point2 variants shows that the limit is passed on.

@@ -125,6 +125,20 @@
      */
     public static Point2 rayIntersection(Point2 origin0, Offset direction0, Point2 origin1, Offset direction1)
     {
+        return rayIntersection(origin0, direction0, origin1, direction1, 0.0);
+    }
+
+    /**
+     * Computes the intersection of two rays like
+     * {@link #rayIntersection(Point2, Offset, Point2, Offset)}, but also treats nearly parallel
+     * rays as parallel.
+     *
+     * @param minAngle the smallest angle between the two lines, in radians, that still yields a
+     *                 point; 0 rejects exactly parallel rays only.
+     * @return a Point2 object or <b>null</b> if the lines are parallel or meet at a smaller angle.
+     */
+    public static Point2 rayIntersection(Point2 origin0, Offset direction0, Point2 origin1, Offset direction1, double minAngle)
+    {
         double x1 = origin0.getX();
         double y1 = origin0.getY();
         double x2 = x1 + direction0.getX();
@@ -134,7 +148,7 @@
         double y3 = origin1.getY();
         double x4 = x3 + direction1.getX();
         double y4 = y3 + direction1.getY();
-        return lineIntersection(x1, y1, x2, y2, x3, y3, x4, y4);
+        return lineIntersection(x1, y1, x2, y2, x3, y3, x4, y4, minAngle);
     }
 
     /**
@@ -146,23 +160,51 @@
      */
     public static Point2 segmentIntersection(Point2 src0, Point2 tgt0, Point2 src1, Point2 tgt1)
     {
-        return lineIntersection(src0.getX(), src0.getY(), tgt0.getX(), tgt0.getY(), src1.getX(), src1.getY(), tgt1.getX(), tgt1.getY());
+        return segmentIntersection(src0, tgt0, src1, tgt1, 0.0);
+    }
+
+    /**
+     * Computes the intersection of the two lines through the given segments, but also treats
+     * nearly parallel lines as parallel.
+     *
+     * @param minAngle the smallest angle between the two lines, in radians, that still yields a
+     *                 point; 0 rejects exactly parallel lines only.
+     * @return a Point2 object or <b>null</b> if the lines are parallel or meet at a smaller angle.
+     */
+    public static Point2 segmentIntersection(Point2 src0, Point2 tgt0, Point2 src1, Point2 tgt1, double minAngle)
+    {
+        return lineIntersection(src0.getX(), src0.getY(), tgt0.getX(), tgt0.getY(), src1.getX(), src1.getY(), tgt1.getX(), tgt1.getY(), minAngle);
+    }
+
+    /**
+     * The intersection of the line through (x1,y1) and (x2,y2) with the line through (x3,y3) and
+     * (x4,y4), or null for exactly parallel lines.
+     */
+    public static Point2 lineIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4)
+    {
+        return lineIntersection(x1, y1, x2, y2, x3, y3, x4, y4, 0.0);
     }
 
     /**
      * Both lines are written as A*x + B*y = C and solved by Cramer's rule. Example: (0,0)-(2,2)
      * and (0,2)-(2,0) give det = -8 and the point (1,1).
-     */
-    public static Point2 lineIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4)
+     *
+     * @param minAngle the smallest angle between the two lines, in radians, that still yields a
+     *                 point; 0 rejects exactly parallel lines only.
+     * @return a Point2 object or <b>null</b> if the lines are parallel or meet at a smaller angle.
+     */
+    public static Point2 lineIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double minAngle)
     {
         double A1 = y2 - y1, B1 = x1 - x2;
         double A2 = y4 - y3, B2 = x3 - x4;
         double det = A1 * B2 - A2 * B1;
-        // Only an exact zero counts as parallel, so nearly parallel lines give very distant
-        // points. A zero direction vector passed to rayIntersection also makes det zero.
-        if (det == 0.0)
-        {
-            // lines parallel or coincident
+        // An exact zero always counts as parallel. A zero direction vector passed to
+        // rayIntersection also makes det zero. Without a positive minAngle, nearly parallel lines
+        // give very distant points. The angle comes from the absolute cross and dot products of
+        // the two directions, so it lies in [0, PI/2] and ignores segment length and direction.
+        if (det == 0.0 || (minAngle > 0.0 && Math.atan2(Math.abs(det), Math.abs(A1 * A2 + B1 * B2)) < minAngle))
+        {
+            // lines parallel, coincident or too close to parallel
             return null;
         } else
         {
@@ -180,7 +222,16 @@
      */
     public static Point2 lineIntersection(Point2 p1, Point2 p2, Point2 p3, Point2 p4)
     {
-        return lineIntersection(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y);
+        return lineIntersection(p1, p2, p3, p4, 0.0);
+    }
+
+    /**
+     * The intersection of the line through p1 and p2 with the line through p3 and p4, or null for
+     * lines that are parallel or meet at an angle smaller than minAngle, given in radians.
+     */
+    public static Point2 lineIntersection(Point2 p1, Point2 p2, Point2 p3, Point2 p4, double minAngle)
+    {
+        return lineIntersection(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y, minAngle);
     }
 
     /**
